The alert dialog always swallows the back key: pressing it does nothing, and a screen has no way to ask for anything else, even when it marks the dialog as cancelable. For harmless prompts this leaves users stuck until they tap a button.

Let a caller opt in, per dialog, to having back count as cancelling. One press should run the cancel listener once, or simply close the dialog when there is no such listener. The choice should still hold after the system recreates the dialog. Dialogs that don't opt in must keep ignoring back as they do today.

The behaviour comes from onKey. It returns true whenever the key code is KEYCODE_BACK and the repeat count is zero, and a true return from a key listener means the dialog never handles that event itself. Nothing in the method consults any setting, so the result is the same for a prompt that must be answered and for one the user could safely walk away from.

The setter that looks as if it should help is setDialogCancelable, which passes its value to setCancelable. That governs what the dialog does with a back press it receives, but an ordinary press is consumed before it gets that far. A caller who passes true therefore still has a dialog that ignores back, which is awkward to discover from the outside.

One tempting answer is to have onKey return false when the fragment is cancelable. I don't want that, because a DialogFragment is cancelable by default, so every existing dialog that never touched the setting would start closing on back. AssessmentActivity builds several of these with pause and post labels, and a dialog vanishing there without its listener running would probably leave the screen in a state it doesn't expect. It would also close the dialog without telling the cancel listener. A separate flag, false by default, avoids both problems, and I call its setter setBackKeyCancels in the same chained style as the others.

With the flag on, back should mean what the user would expect cancel to mean. If mCancelListener is set, I call its onClick with this dialog and leave the decision to dismiss with the listener, since the callback takes the dialog as its argument. If there is no listener, I call dismiss. I don't route this through a click on the cancel view, because a dialog may have only a confirm button, and back would then depend on a view that isn't in use. A listener set on such a dialog still hears about back, which seems useful.

The event details matter here. A single press reaches the listener as a down event and an up event, both with repeat count zero, so acting on every matching event would run the cancel listener twice. I act only on ACTION_UP, and only when isCanceled is false, because a cancelled up is not a completed press. Both events are still consumed, so the dialog's own handling can't add a second dismissal on top.

Take a tap on back with the flag off. Today the down event gives true and the up event gives true, and nothing else happens; with the new method the first check lets both through, the flag test fails, and both still give true. With the flag on and a cancel listener set, the down gives true with no action, and the up calls the listener once and gives true. An auto-repeated down with repeat count 3 gives false both before and after, as does any other key such as KEYCODE_ENTER.

The flag also has to outlive recreation. Other setter values live in plain fields and are lost, and if this one went the same way, back would work until a rotation and then silently stop. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation that bundle is null, so the value the caller set before showing stays in place. I prefer saved state to the arguments because the setter then remains a plain field assignment like its neighbours, and newInstance needs no extra parameter.

After recreation the listener is gone even though the flag is back, so a back press takes the dismiss path. That is the sensible outcome: the dialog closes instead of trapping the user. The caller's cancel logic doesn't run in that case, though, and the setter's comment should say so. The class comment says dismissing falls back to a state-loss variant when the normal call throws, so I use dismiss as it stands and add no handling of my own around it.

The flag stays independent of setDialogCancelable. Someone who passes false there and also turns this on has asked explicitly for back to cancel, so it does. The class comment and the comment on onKey both need to mention the option, since a flat statement that back is swallowed would no longer be true. The new field sits above the comment about fields that a restored fragment has null, zero or false, so that comment remains correct.

Tests should pin the default first: back down and up both return true, no listener call, dialog still showing. With the option on, a down and up pair should call the cancel listener exactly once, and a cancelled up should call nothing. Without a listener the dialog should dismiss. Finally, recreating the fragment with the option on and pressing back should close it, while recreating it with the option off should leave it open.

@@ -3,7 +3,8 @@
  * in the arguments bundle, onCreate reads them back, and onViewCreated binds them to the layout,
  * showing each button only when its label is non-empty. The chained setters keep listeners,
  * colours, message gravity and outside-touch behaviour in plain fields only, so they must be set
- * before showing and are lost when the system recreates the fragment. The back key is swallowed.
+ * before showing and are lost when the system recreates the fragment. The back key is swallowed
+ * unless setBackKeyCancels is turned on, and that choice is kept in the saved instance state.
  * Showing and dismissing fall back to state-loss variants when the normal calls throw, such as
  * after the host has saved its state.
  */
@@ -38,6 +39,10 @@
     static final String MESSAGE = "message";
     static final String POSITIVE_MESSAGE_ID = "positive_message_id";
     static final String NEGATIVE_MESSAGE_ID = "negative_message_id";
+    /**
+     * This key belongs to the saved instance state, not to the arguments.
+     */
+    private static final String STATE_BACK_KEY_CANCELS = "back_key_cancels";
 
     protected TextView mTitle;
     protected TextView mMessage;
@@ -48,6 +53,11 @@
     private CharSequence mMessageId;
     private String mPositiveMessageId;
     private String mNegativeMessageId;
+    /**
+     * False means the back key is swallowed. This is saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private boolean mBackKeyCancels;
     /**
      * The fields from here down are not written to the arguments, so a restored fragment has them
      * null, zero or false.
@@ -117,6 +127,16 @@
         return this;
     }
 
+    /**
+     * When true, a back press runs the cancel listener, or dismisses the dialog if there is none.
+     * The listener is lost when the system recreates the fragment, so back then only dismisses.
+     * This is independent of setDialogCancelable. The default is false, which ignores the key.
+     */
+    public AssessmentAlertDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
+        return this;
+    }
+
     public AssessmentAlertDialog setDialogCancelable(boolean isCancelable) {
         // Unlike the outside-touch flag, this is applied straight to the DialogFragment.
         setCancelable(isCancelable);
@@ -132,6 +152,16 @@
         mMessageId = getArguments().getCharSequence(MESSAGE);
         mPositiveMessageId = getArguments().getString(POSITIVE_MESSAGE_ID);
         mNegativeMessageId = getArguments().getString(NEGATIVE_MESSAGE_ID);
+        // On first creation there is no saved state and the value from the setter is kept.
+        if (savedInstanceState != null) {
+            mBackKeyCancels = savedInstanceState.getBoolean(STATE_BACK_KEY_CANCELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CANCELS, mBackKeyCancels);
     }
 
     @Override
@@ -155,12 +185,30 @@
 
     /**
      * Returns true, consuming the event, for back key events whose repeat count is zero. Other
-     * keys and auto-repeated back events fall through to the dialog's default handling.
+     * keys and auto-repeated back events fall through to the dialog's default handling. When
+     * setBackKeyCancels is on, releasing the back key also cancels the dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 拦截回退按键事件
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // One press arrives as a down and an up event, so only the up event triggers the action.
+        // A cancelled up event is not a completed press.
+        if (mBackKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelFromBackKey();
+        }
+        return true;
+    }
+
+    private void cancelFromBackKey() {
+        // As with a button click, the listener receives the dialog and dismisses it itself.
+        if (mCancelListener != null) {
+            mCancelListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
